The lock status that a tile receives from its Bluetooth and online states can end up outdated. Each change starts its own status computation, and nothing orders these computations, so an older one that finishes late can overwrite the result of a newer one. The tile then shows a state the lock has already left, until the next change arrives.

Make the shared status flow always settle on the status of the latest Bluetooth and online states. Nothing should be emitted before the first reading. Readings that are superseded while a status is still being computed may be skipped.

The function keeps two local variables, btState and remoteState, and two coroutines write to them. Each coroutine also computes checkStatus from both variables and emits the result into flow. So there are two independent places that write to the same flow, and the Bluetooth side adds more, because it launches a fresh viewModelScope coroutine for every reading.

That nested launch defeats collectLatest. When a newer reading arrives, collectLatest cancels its block, but the computation belongs to viewModelScope and carries on. The existing comment says exactly this. The online collector has the same weakness in relation to Bluetooth: it waits for its own checkStatus, but not for the ones started by the other side. Whichever computation finishes last determines the value in flow, even if its arguments are the oldest.

This matters only if checkStatus can suspend. It probably can, but that still has to be checked. If it never suspends and everything runs on the main dispatcher, the computations cannot overlap and the results already arrive in order. Even then the ordering depends on a detail of checkStatus that this function should not have to rely on.

Take a Bluetooth flow that emits A and then B while remoteState is R. Today checkStatus(A, R) and checkStatus(B, R) both start. If the first suspends for longer, flow receives the result for B and then the result for A, and it stays on A. With the new lines, the collector stores A and sends a signal, and one coroutine starts checkStatus(A, R). When B arrives, btState becomes B and a second signal waits. The result for A is emitted first, then checkStatus(B, R) runs, and flow ends on B.

The cure is to give flow a single writer for this subscription. The two collectors only store their state and call trySend on a channel named stateChanges. A third coroutine loops over that channel and does the computing and emitting, reading btState and remoteState at the moment it calls checkStatus. The channel is conflated, so trySend never has to wait, and any number of changes during one computation lead to only one further computation. Because each variable is written before its signal is sent, the last signal always leads to a computation that uses the last states.

The simplest alternative is to drop the nested launch and let collectLatest cancel the old computation. That repairs Bluetooth against Bluetooth, but the online collector would still race with it. It would also let a rapid series of readings cancel every computation before it finishes, so the tile might not update for a while. Combining the two flows with the combine operator is another option, but combine waits until both have emitted. Today one reading is enough, with Unavailable standing in for the other, and that has to keep working when one flow is silent or when Bluetooth is not followed at all. I also prefer a plain signal to a state flow holding both states, because a state flow drops equal values, whereas a repeated reading should still trigger a fresh checkStatus that may depend on context.

At start-up there is a small visible difference. Suppose A and R are both available immediately. Today the Bluetooth side computes from A and Unavailable, and the online side then computes from A and R. In the new arrangement the emitting coroutine is launched last, so both collectors can store their values first and the two signals merge into a single computation from A and R. An intermediate status may therefore be missing. That should be harmless, since flow is a MutableStateFlow and slow collectors of it can already miss intermediate values. If neither flow has emitted, the loop waits and nothing is written, as today.

The lifetime does not change: all three coroutines run in viewModelScope, so they stop when it is cancelled, and the channel needs no explicit close. The comment about the starting values has to change, because the first reading of one flow is no longer always combined with Unavailable for the other. The header comment should also say that a single coroutine does the emitting.

A test should make the checkStatus computation for the first Bluetooth reading finish late, send a second reading in the meantime, and assert that flow ends on the status of the second. The same test with an online reading as the second change covers the race between the two sources. Two more cases are worth pinning down: a single online reading while Bluetooth stays silent must still produce a status computed with Unavailable, and flow must keep its initial value while neither source has emitted.

@@ -1,7 +1,8 @@
 /*
  * Connects a lock tile's device state flows to one shared triple flow. For tiles that are not
  * SwitchBot, coroutines launched in viewModelScope keep the latest Bluetooth and online states in
- * local variables. On each change they emit checkStatus of both states. SwitchBot tiles instead
+ * local variables. One further coroutine reacts to changes of either state and emits checkStatus
+ * of both, one computation at a time and always from the latest states. SwitchBot tiles instead
  * suspend the caller while it collects switchBotStateFlow.
  */
 package com.valnovel.ui.screens.main
@@ -13,8 +14,8 @@
 import com.valnovel.transport.sources.transports.models.DeviceTransportType
 import com.valnovel.ui.models.TileModel
 import com.valnovel.ui.screens.keyCrypto.ButtonType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import locks.LockState
 
@@ -30,37 +31,34 @@
     {
         val availableButtonTypes =
             getAllAvailableButtons(transport, gsmNumber, context)
-        // Both states start as Unavailable, so the first emission from either flow is combined
-        // with Unavailable for the other.
+        // Both states start as Unavailable, which stands in for a flow that has not emitted yet.
         var btState =
             LockDeviceBleState(LockState.Unavailable, DeviceTransportType.Central)
         var remoteState = LockState.Unavailable
+        // Signals that one of the states has changed. The channel is conflated, so all changes that
+        // arrive during one status computation lead to a single further computation.
+        val stateChanges = Channel<Unit>(Channel.CONFLATED)
         // Bluetooth state is followed only when a Bluetooth button is available or the key is
         // Rayonics.
         if (availableButtonTypes.contains(ButtonType.BLUETOOTH) || tileModel.lock.device.key.dto.isRayonics) {
             viewModelScope.launch {
-                tileModel.lock.device.bleStateFlow.collectLatest {
+                tileModel.lock.device.bleStateFlow.collect {
                     btState = it
-                    // The emit runs in its own viewModelScope coroutine, so when collectLatest
-                    // cancels its block for a newer state, an emission already started is not
-                    // cancelled.
-                    viewModelScope.launch {
-                        flow.emit(
-                            checkStatus(
-                                btState,
-                                remoteState,
-                                transport,
-                                gsmNumber,
-                                context
-                            )
-                        )
-                    }
+                    stateChanges.trySend(Unit)
                 }
             }
         }
         viewModelScope.launch {
             tileModel.lock.device.onlineOpenStateFlow.collect {
                 remoteState = it
+                stateChanges.trySend(Unit)
+            }
+        }
+        // Only this coroutine emits, so an older status can never overwrite a newer one. It is
+        // launched last, so that states which are available at once are combined in the first
+        // emission.
+        viewModelScope.launch {
+            for (change in stateChanges) {
                 flow.emit(
                     checkStatus(
                         btState,
